Generated sample data can use any code in a converter's table, including reserved or retired ones that make poor samples. Converters derived from this class should be able to rule out individual codes for a given set of generation properties, with every code still allowed by default. When no code remains, including when the table has no keys, generation should yield null instead of failing.

The generator copies the lookup's keys into an array and picks one. With random choices on, it takes an index from zero to the length minus one; otherwise it takes the first key in set iteration order. Every key is therefore a candidate, and nothing in the selection asks the converter whether a code is suitable as sample data. The only point where a derived class has a say is processGeneratedValue, which runs after the choice has been made.

That later hook is the wrong place to solve this. It receives a single value and the generation properties, so a converter that dislikes the value can rewrite it but has no set of remaining codes to choose from. The SIC and SWIFT converters already override it for their own post-processing, so its meaning should not shift. Redrawing until an acceptable value appears would be worse: it could loop forever when everything is ruled out, and it does nothing for the non-random case. I prefer a second protected hook that is asked about each key before selection and returns true unless overridden. It also gets the generation properties, so a converter can decide differently from one run to another.

Take keys that iterate as "A", "B", "C" and a converter that rules out "A". Today the non-random path hands "A" to processGeneratedValue; with the filter it hands over "B". For a random draw of 0.1, the present index is 0 and gives "A", while the filtered index is 0 among two codes and gives "B". A draw of 0.9 gives "C" both ways, at index 2 today and index 1 afterwards. With the default hook all three keys stay in place, the bound is still three, and every draw lands on the same code as now.

The filter can compact the array in place, because toArray returns a fresh copy and the write position never passes the read position. That keeps iteration order and needs no further collection. I pass the key to the hook as an Object and leave the String cast on the chosen key only. Casting each key up front could make a table with a stray non-String key fail where the first key alone works today. Filtering also makes an empty result an ordinary outcome, so it needs a defined answer. An empty key set currently ends in ArrayIndexOutOfBoundsException; returning null covers both that case and a converter that rules out everything, and processGeneratedValue is then not called. Whoever consumes the generator probably copes with a null value, but that still has to be checked.

Tests should pin down that a converter without an override picks the same first key as before, and that one ruling out the first key gets the next in order. Repeated random generation should never yield an excluded code. A converter that rejects everything, and a lookup with no keys, should both give null in either mode.

@@ -95,10 +95,21 @@
                 IDiscoverKeys dk = (IDiscoverKeys)lu;
                 Set set = dk.getKeys();
                 Object[] o = set.toArray();
-                // A random index falls in 0 to length-1. Otherwise the first key in set iteration
-                // order is used. An empty key set throws ArrayIndexOutOfBoundsException.
+                // Move the eligible keys to the front of the copy, keeping set iteration order.
+                int count = 0;
+                for (Object code : o) {
+                    if (isEligibleForGeneration(code, properties)) {
+                        o[count++] = code;
+                    }
+                }
+                // Without an eligible key there is nothing to generate.
+                if (count == 0) {
+                    return null;
+                }
+                // A random index falls in 0 to count-1. Otherwise the first eligible key in set
+                // iteration order is used.
                 if (properties.getRandomChoices()) {
-                    return processGeneratedValue((String)o[(int)(Math.random() * o.length)], properties);
+                    return processGeneratedValue((String)o[(int)(Math.random() * count)], properties);
                 } else {
                     return processGeneratedValue((String)o[0], properties);
                 }
@@ -119,6 +130,19 @@
         return value;
     }
 
+    /**
+     * Hook allowing derived classes to keep a code out of generated data. It is
+     * asked about every key of the lookup before one is chosen, and has no effect
+     * on validation. All codes are eligible by default.
+     *
+     * @param code key as held by the lookup
+     * @param properties generation properties
+     * @return true if the code may be used as a generated value
+     */
+    protected boolean isEligibleForGeneration(Object code, GenerateDataProperties properties) {
+        return true;
+    }
+
 
 
 
